The bind method of the entrusted-house list adapter repeats itself. The "check identity, then check for a listener, then call it" click handling is written out twice, once for add and once for evaluate. Every status branch also sets the visibility of both action buttons by hand. The key-icon district label is built inline in the middle of the bind. This makes it easy for a future status or button to get out of step with the others. The bind should be reorganised so this logic lives in one place each. What users see and what the listener receives must stay exactly as they are today.

Today `convert` does everything for a row in one long body. It fills the text fields and picks the price unit from `type`: "0" gives 万元/套 and anything else gives 元/月. It builds the district label with an optional key icon and loads the head image. Then it runs a three-way branch on `getEntrustStatus()`. Status "2" shows `tv_add` and hides `tv_evaluate`. Status "3" hides `tv_add` and then splits on `getIsAgentReply()`: "0" shows `tv_evaluate` and sets the status text to 待评价, and any other value hides it and sets 已评价. Every other status hides both buttons.

The duplication is easy to see. The add and evaluate click listeners are two anonymous `View.OnClickListener`s with the same body: build a `FunctionalLimitationUtils` from `(Activity) mContext`, call `checkIdentity()`, and only then check `oprationLisener` for null before calling `add(item)` or `evaluate(item)`. The only difference is the last call. The visibility handling has the same problem. There are seven places where `tv_add` and `tv_evaluate` get `setVisibility`, spread across the three branches, and the comment in the first branch exists just to reassure the reader that every branch remembers to set both. That invariant is what stops recycled rows from showing a stale button, and right now it rests on the discipline of whoever edits the branch next.

I want to state the rule once. The visibility of each button follows from two booleans. `showAdd` is true only when the status is "2". `showEvaluate` is true only when the status is "3" and `isAgentReply` is "0". With those two computed, one helper can set both visibilities on every bind, and the recycling guarantee becomes structural instead of a convention. The click listener is then attached only when its button is shown, which matches today: the add listener is set only in the status "2" branch and the evaluate listener only in the status "3"/"0" branch.

For the shared click logic I am choosing a small private abstract inner class that implements `View.OnClickListener`. Its `onClick` keeps the current order exactly: first `checkIdentity()` on a fresh `FunctionalLimitationUtils((Activity) mContext)`, then the null check on `oprationLisener`, and only then an abstract `onConfirmed()`. Each call site becomes an anonymous subclass whose `onConfirmed` calls `oprationLisener.add(item)` or `oprationLisener.evaluate(item)`. A `Runnable` parameter to a factory method would also work. The inner-class form reads closer to the anonymous-listener style the file already uses, though, and it keeps the `@Override` markers people expect around click handlers. It needs no new import: it uses `Activity`, `View` and `FunctionalLimitationUtils`, which are all imported already. Because the class is non-static, it reaches `mContext` and `oprationLisener` directly, just as the current anonymous listeners do.

The order of the identity check and the null check matters and stays as it is. `checkIdentity()` may well have side effects, probably something like showing a prompt, so it still runs before the listener is looked at even when no listener is set. Rewriting the condition to test the listener first would be tidier, but it would change behaviour, and that is not what I am after.

The dial button is the deliberate exception: it calls `cell(item)` without any identity check. It keeps its own plain listener and its existing comment, and I do not route it through the new class.

The district label moves into a private method that takes the bean and returns a `CharSequence`. The logic is unchanged. When `getHavaKey()` is "1", the name gets two trailing spaces and an `ImageSpan` with `R.mipmap.ic_key` covers index `len` to `len + 1` with `SPAN_EXCLUSIVE_INCLUSIVE`. Otherwise the name is appended plain. The explanatory comment with the "Oak" example moves along with the code. For a district "Oak" with key "1", the result is still "Oak  " with the span at index 3. `convert` keeps the `TextView` lookup on `tv_address` and just sets the built text.

The unit choice shrinks to one `setText` with a conditional expression on `"0".equals(type)`. The two strings are the same as today, so that part is purely cosmetic.

The status text handling for "3" is folded into the same block that decides `showEvaluate`: the text becomes 待评价 when `showEvaluate` is true and 已评价 otherwise. This still happens only for status "3". For any other status, the text set earlier from `item.maps.get(item.getEntrustStatus())` stays untouched, so the comment near that earlier `setText`, which says status 3 is replaced further down, stays true.

Here are a few inputs traced through both versions. Status "3" with `isAgentReply` "1": today `tv_add` is GONE, `tv_evaluate` is GONE, the text is 已评价, and no listener is attached to either button. Afterwards `showAdd` is false, `showEvaluate` is false, the helper sets both to GONE, the text is 已评价, and neither `if` attaches a listener. Status "2": today `tv_add` is VISIBLE, `tv_evaluate` is GONE, and the add listener is attached. Afterwards `showAdd` is true and `showEvaluate` is false, so the visibilities and the attached listener are the same. A status such as "1" gives both buttons GONE and no listeners in either version.

There is one subtlety I checked for. Today a recycled row that was once status "2" keeps its old add listener after it is rebound as, say, status "1", because nobody clears it. The button is GONE, so it cannot be tapped. The new code behaves identically, since it also attaches listeners only for shown buttons and never clears them. I am not changing that here. Clearing listeners would be a separate decision, and with hidden views it has no visible effect anyway.

The comment that listed the per-status rules inside the first branch now describes something that no longer exists in that shape. I am rewriting it next to the computed booleans and the visibility call. It keeps the same facts: status 2 shows add only, status 3 shows evaluate only while `isAgentReply` is 0, other statuses show neither, and both visibilities are written on every bind. The comment about the `Activity` cast moves onto the new listener class, because that is where the cast now lives. The class-level header comment still holds as written: convert still builds the label, loads the image, and uses the status to choose the button, and add/evaluate still go through `checkIdentity`.

Nothing changes for callers. The constructor signature, `setOprationLisener`, and the `OprationLisener` interface with `add`, `evaluate` and `cell` are untouched. The hosting fragment builds the adapter with itself, the `type` string, its context and the list, and registers itself as the listener. All of that compiles and behaves as before. The new helpers are private, and the abstract class is a private inner type.

A test should bind one row for each case: status "2", status "3" with reply "0", status "3" with reply "1", and some other status. It should assert the visibility of `tv_add` and `tv_evaluate` and the status text for the two "3" cases. It should also rebind a single holder across those cases in sequence to confirm that no stale VISIBLE button survives. For the click path, it should confirm that `add` and `evaluate` reach the listener only when `checkIdentity()` returns true, that a missing listener does not throw, and that dial still reaches `cell` without any identity check. One district label with key "1" and one without would pin down the span placement.

@@ -62,69 +62,38 @@
                 .setText(R.id.tv_size, Arith.get0Decimal(item.getArea()) + "㎡")
                 .setText(R.id.tv_remark, item.getEntrustRemark())
                 .setText(R.id.tv_endtime, item.getDeadlineTime());
-        if ("0".equals(type)){
-            holder.setText(R.id.tv_unit, "万元/套");
-        }else {
-            holder.setText(R.id.tv_unit, "元/月");
+        holder.setText(R.id.tv_unit, "0".equals(type) ? "万元/套" : "元/月");
+        TextView tvDistrictName = (TextView) holder.getView(R.id.tv_address);
+        tvDistrictName.setText(buildDistrictName(item));
+        GlideImageLoadImpl.load(fragment, item.getEntrustHeadImg(), ivHead);
+        // 状态判断: status 2 shows add only, status 3 shows evaluate only while isAgentReply is 0,
+        // and other statuses show neither.
+        boolean showAdd = "2".equals(item.getEntrustStatus());
+        boolean showEvaluate = false;
+        if ("3".equals(item.getEntrustStatus())) {
+            // 评价: 未评价 shows the evaluate button, 已评价 only changes the status text.
+            showEvaluate = "0".equals(item.getIsAgentReply());
+            holder.setText(R.id.item_house_res_status, showEvaluate ? "待评价" : "已评价");
         }
-        TextView tvDistrictName = (TextView) holder.getView(R.id.tv_address);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // With havaKey 1 the district name gets two trailing spaces, and an ImageSpan covers the
-        // first of them to show the key icon after the name. For example, "Oak" has length 3, so
-        // the text becomes "Oak  " and the span covers index 3 only.
-        if ("1".equals(item.getHavaKey())) {
-            int len = item.getDistrictName().length();
-            spannableString.append(item.getDistrictName() + "  ");
-            ImageSpan imageSpan = new ImageSpan(mContext, R.mipmap.ic_key);
-            spannableString.setSpan(imageSpan, len, len + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            spannableString.append(item.getDistrictName());
-        }
-        tvDistrictName.setText(spannableString);
-        GlideImageLoadImpl.load(fragment, item.getEntrustHeadImg(), ivHead);
-        // 状态判断
-        if ("2".equals(item.getEntrustStatus())) {
+        // Both buttons get their visibility on every bind, so a recycled row's earlier button
+        // state is always overwritten.
+        setActionVisibility(holder, showAdd, showEvaluate);
+        if (showAdd) {
             // 追加
-            holder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-            // Each branch sets the visibility of both buttons, so a recycled row's earlier button
-            // state is always overwritten. Status 2 shows add only, status 3 shows evaluate only
-            // while isAgentReply is 0, and other statuses show neither.
-            holder.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-            holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+            holder.getView(R.id.tv_add).setOnClickListener(new IdentityCheckedClickListener() {
                 @Override
-                public void onClick(View v) {
-
-                    // The cast requires the adapter's context to be an Activity. The listener is
-                    // called only when checkIdentity returns true and a listener is set.
-                    if (new FunctionalLimitationUtils((Activity) mContext).checkIdentity())
-                        if (null != oprationLisener)
-                            oprationLisener.add(item);
+                void onConfirmed() {
+                    oprationLisener.add(item);
                 }
             });
-        } else if ("3".equals(item.getEntrustStatus())) {
-            // 评价
-            holder.getView(R.id.tv_add).setVisibility(View.GONE);
-            if ("0".equals(item.getIsAgentReply())) {
-                // 未评价
-                holder.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_evaluate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (new FunctionalLimitationUtils((Activity) mContext).checkIdentity())
-                            if (null != oprationLisener)
-                                oprationLisener.evaluate(item);
-                    }
-                });
-                holder.setText(R.id.item_house_res_status, "待评价");
-            } else {
-                // 已评价
-                holder.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-                holder.setText(R.id.item_house_res_status, "已评价");
-            }
-        } else {
-            holder.getView(R.id.tv_add).setVisibility(View.GONE);
-            holder.getView(R.id.tv_evaluate).setVisibility(View.GONE);
+        }
+        if (showEvaluate) {
+            holder.getView(R.id.tv_evaluate).setOnClickListener(new IdentityCheckedClickListener() {
+                @Override
+                void onConfirmed() {
+                    oprationLisener.evaluate(item);
+                }
+            });
         }
         // The dial button is wired for every status and skips the identity check that add and
         // evaluate use.
@@ -138,6 +107,45 @@
     }
 
     /**
+     * Builds the district label. With havaKey 1 the district name gets two trailing spaces, and an
+     * ImageSpan covers the first of them to show the key icon after the name. For example, "Oak"
+     * has length 3, so the text becomes "Oak  " and the span covers index 3 only.
+     */
+    private CharSequence buildDistrictName(EntrustHouseBean item) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if ("1".equals(item.getHavaKey())) {
+            int len = item.getDistrictName().length();
+            spannableString.append(item.getDistrictName() + "  ");
+            ImageSpan imageSpan = new ImageSpan(mContext, R.mipmap.ic_key);
+            spannableString.setSpan(imageSpan, len, len + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            spannableString.append(item.getDistrictName());
+        }
+        return spannableString;
+    }
+
+    private void setActionVisibility(CommViewHolder holder, boolean showAdd, boolean showEvaluate) {
+        holder.getView(R.id.tv_add).setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_evaluate).setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Click handler for the add and evaluate buttons. The cast requires the adapter's context to
+     * be an Activity. onConfirmed is called only when checkIdentity returns true and a listener
+     * is set.
+     */
+    private abstract class IdentityCheckedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (new FunctionalLimitationUtils((Activity) mContext).checkIdentity())
+                if (null != oprationLisener)
+                    onConfirmed();
+        }
+
+        abstract void onConfirmed();
+    }
+
+    /**
      * Host callbacks: add for status 2 items, evaluate for unreviewed status 3 items, and cell for
      * the dial button.
      */
